The association command can only make binary associations. Its creation step always passes exactly the source and the target to the factory, even though that factory takes an array of classifiers and makes one end for each. So a caller building a model through the command has no way to make a ternary or wider association, or to give the extra ends role names and navigability. The command should accept further participants, in order, each with its own role name and navigability. It should say clearly when a diagram line, which joins only two classifiers, cannot carry them. Existing binary use must behave exactly as today.

Today `create(EntityStore)` checks that a transaction is open. It then calls `createAssociation(doc, new UClassifier[] {source, target})`, sets up connection 0 with the source's role name and navigability and connection 1 with the target's, applies the name if one is set, and keeps the result in `createdAssociation`. The array literal is the only thing that fixes the association at two ends. The javadoc of `createAssociation` already says it creates the association "between the classifiers, one end for each", and the method takes a `UClassifier[]`. The factory behind it is therefore probably able to make any number of ends. The command simply never asks for more than two.

That is the gap. UML allows n-ary associations, and a model editor that builds models programmatically has to drop down to the factory to make one. Doing so skips the command's handling of role names, navigability, the name, the transaction check and the remembered result. The subclass that overrides `createAssociation` for association classes inherits the same limit, even though its override also receives the whole types array.

I considered generalising the existing pair of fields into arrays and deriving source and target from them. That would break the setters the model editor relies on: `setSource`, `setTarget`, `setSourceRoleName`, `setTargetRoleName`, `setSourceNavigability` and `setTargetNavigability`. It would also break `createModel`, which assigns `source` and `target` from the two presentations. So I keep the source and target as the first and second ends and add further ends after them. Every existing caller then gets the same two-element array it gets now, because the further list is empty unless someone adds to it.

The further ends are kept in three parallel lists: classifiers, role names and navigabilities. All three are filled by one public method, `addParticipant(type, roleName, navigability)`, so they can never drift out of step. I chose parallel lists over a small holder class so the change stays in the flat, protected-field style the class already uses. A subclass such as the association-class command can read them the same way it could read `source` or `target`. Role name and navigability may each be null, with the same meaning as for the two main ends: no name, and keep the default navigability. The classifier may not be null. An end without a type would only fail later, inside the factory, far from the call that caused it, so `addParticipant` rejects it at once with an `IllegalArgumentException`.

Because a command object holds its settings between runs, and `createModel` already overwrites `source` and `target` on each run, a caller that reuses one command needs a way to return to a binary association. A `clearParticipants()` method empties the three lists. I also add `getEndCount()`, which returns 2 plus the number of further ends. `create` uses it to size the types array, and callers and tests can use it to check what the next creation will make.

Inside `create`, the array gets `source` at 0, `target` at 1, and the further classifiers from index 2 on, in the order they were added. After `createAssociation` returns, the two existing `setUpEnd` calls stay as they are. A loop then calls `setUpEnd` for `getConnection(i + 2)` with the i-th role name and navigability. This relies on the factory returning the connections in the order of the types array. That is already assumed for ends 0 and 1 today, so it is probably safe, but a test should confirm it for a third end. The name is still applied once to the association, after all the ends, and `createdAssociation` is still set last. So a failure part way through leaves the previous result in place, just as now.

`createModel` is the presentation path: it takes the classifiers of the source and target presentations and the parent class draws a line between them. A line cannot show a third participant; that would need a diamond with several legs, which this command does not draw. Silently dropping the further ends would produce a model that differs from what the caller configured. Silently including them would produce a model that differs from what the diagram shows. Neither is acceptable, so `createModel` throws an `IllegalStateException` when further ends are present. It does this before touching `source` or `target`, so the command's state is unchanged by the refusal. The mode that creates associations on a diagram builds a fresh command with no participants, so it never hits this.

Here is an example with the present lines. Source `A`, target `B`, target role `"b"`, and a wish for a third end `C` named `"c"`. The only available outcome is a two-end association between `A` and `B`, with end 1 named `"b"`. `C` cannot be expressed at all. With the new lines, `addParticipant(C, "c", null)` followed by `create(doc)` passes `[A, B, C]` to `createAssociation`. Connection 2 gets the name `"c"` through `SimpleAssociationEnd` and keeps its default navigability, because the navigability is null and `setUpEnd` skips `markModified` and `setNavigableType`. `getEndCount()` reports 3 before the run.

A second example is the model editor's binary call. Both navigabilities are `"unspecified navigable"`, both role names are set, and no participants are added. `getEndCount()` is 2, the array is `[source, target]`, the loop over further ends runs zero times, and the result is identical to today's. The subclass override of `createAssociation` keeps its signature, so it compiles and behaves as before. For n-ary use it receives the longer array without any change.

Several edge cases follow from the design. Adding the same classifier twice as a further end is allowed, because a reflexive n-ary association is legal. Null role names or navigabilities on further ends are accepted and mean "leave as is". `clearParticipants()` on an already empty command is harmless. After `clearParticipants()`, `createModel` works again. The transaction check still comes first in `create`, so with no open transaction the caller gets `BadTransactionException` before any array is built, whether or not participants were added.

Several comments need mending. The class javadoc says the source's end comes first and the target's second. That stays true, but it should now mention that further ends follow and that the diagram path only takes two. The javadoc of `create` should say which ends it creates. The new fields and methods get javadoc in the same terse style as the existing ones. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are from the standard library.

A test should pin down several things. A binary run still yields exactly two connections, with the right role names and navigabilities. A run with two added participants yields four connections in source, target, first-added, second-added order, each with its own role name. A null navigability on a further end leaves that end's navigable type at the factory's default. `addParticipant` with a null classifier throws and leaves `getEndCount()` unchanged. `createModel` with participants throws `IllegalStateException` and leaves `source`, `target` and `getCreatedElement()` untouched. After `clearParticipants()`, the count is 2 again and `createModel` succeeds.

@@ -10,12 +10,18 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleAssociationEnd;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates an association between two classifiers of the project, inside the transaction its
  * caller has opened: the source's end comes first, the target's second, each with the role name
- * and navigability set for it, and the association gets the name set. The new association is
+ * and navigability set for it, and the association gets the name set. Further participants,
+ * added with {@link #addParticipant(UClassifier, String, String)}, get the ends after those two
+ * in the order they were added, which makes the association n-ary. The new association is
  * kept for {@link #getCreatedElement()}. Run as a {@link CreateRelationCommand}, it joins the
- * classifiers of the two presentations and puts the line drawn on the diagram.
+ * classifiers of the two presentations and puts the line drawn on the diagram; a line joins
+ * only two classifiers, so that way takes no further participants.
  */
 public class CreateAssociationCommand extends CreateRelationCommand {
 
@@ -39,6 +45,15 @@
 
     /** The navigability of the target's end, or null to keep the default. */
     protected String targetNavigability;
+
+    /** The classifiers of the ends after the target's, in the order they were added. */
+    protected List<UClassifier> furtherTypes = new ArrayList<UClassifier>();
+
+    /** The role names of the further ends, each null or a name, in the order of their types. */
+    protected List<String> furtherRoleNames = new ArrayList<String>();
+
+    /** The navigabilities of the further ends, each null to keep the default. */
+    protected List<String> furtherNavigabilities = new ArrayList<String>();
 
     /** The association made by the last creation, or null before. */
     protected UAssociation createdAssociation;
@@ -72,7 +87,35 @@
     }
 
     /**
-     * Creates the association, in the transaction the caller holds open on the store.
+     * Adds a further end after the target's, making the association n-ary. The ends come in
+     * the order they are added.
+     *
+     * @param type the classifier of the end
+     * @param roleName the role name of the end, or null
+     * @param navigability the navigability of the end, or null to keep the default
+     * @throws IllegalArgumentException when no classifier is given
+     */
+    public void addParticipant(UClassifier type, String roleName, String navigability) {
+        if (type == null) {
+            throw new IllegalArgumentException("no classifier for the end");
+        }
+        furtherTypes.add(type);
+        furtherRoleNames.add(roleName);
+        furtherNavigabilities.add(navigability);
+    }
+
+    /**
+     * Drops the further participants, so that the next creation is binary again.
+     */
+    public void clearParticipants() {
+        furtherTypes.clear();
+        furtherRoleNames.clear();
+        furtherNavigabilities.clear();
+    }
+
+    /**
+     * Creates the association, in the transaction the caller holds open on the store: the
+     * source's end, the target's, then one end for each further participant.
      *
      * @throws BadTransactionException when no transaction is open on the store
      */
@@ -80,9 +123,19 @@
         if (!doc.isInTransaction()) {
             throw new BadTransactionException("no transaction is open");
         }
-        UAssociation association = createAssociation(doc, new UClassifier[] {source, target});
+        UClassifier[] types = new UClassifier[getEndCount()];
+        types[0] = source;
+        types[1] = target;
+        for (int i = 0; i < furtherTypes.size(); i++) {
+            types[i + 2] = furtherTypes.get(i);
+        }
+        UAssociation association = createAssociation(doc, types);
         setUpEnd(doc, association.getConnection(0), sourceRoleName, sourceNavigability);
         setUpEnd(doc, association.getConnection(1), targetRoleName, targetNavigability);
+        for (int i = 0; i < furtherTypes.size(); i++) {
+            setUpEnd(doc, association.getConnection(i + 2), furtherRoleNames.get(i),
+                    furtherNavigabilities.get(i));
+        }
         if (name != null) {
             SimpleUmlUtil.getSimpleUml(association).setName(name);
         }
@@ -110,13 +163,27 @@
 
     /**
      * Creates the association from the source presentation's classifier to the target's.
+     *
+     * @throws IllegalStateException when further participants are set, as the line drawn
+     *         joins only two classifiers
      */
     @Override
     protected UModelElement createModel(EntityStore store) throws BadTransactionException {
+        if (!furtherTypes.isEmpty()) {
+            throw new IllegalStateException("a line joins only two classifiers");
+        }
         source = (UClassifier) sourcePresentation.getModel();
         target = (UClassifier) targetPresentation.getModel();
         create(store);
         return createdAssociation;
+    }
+
+    /**
+     * @return the number of ends the next creation makes: the source's, the target's and one
+     *         for each further participant
+     */
+    public int getEndCount() {
+        return 2 + furtherTypes.size();
     }
 
     /**
